WcTask answers from outdated data once its attrs text is replaced by direct assignment to the protected field, as code in the same package does when it copies a freshly read row into an existing task. If a key was read or written before, GET keeps returning the old values, and the next SET writes the old JSON back over the new text, so reloaded data is lost on the next save. GET and SET should always work from the text attrs currently holds, however it got there. The serialized form and the handling of empty or unparseable text should stay as they are.

WcTask keeps the same information twice: attrs is the JSON text, and _ATTRS_ is the parsed copy that GET and SET work on. Both methods parse only when _ATTRS_ is null, so once a copy exists it is trusted without question. The only thing that sets it back to null is setAttrs. That is safe only if every replacement of the text goes through setAttrs.

It does not. The attrs field is protected, so subclasses and every class in the package can assign it, and JdbcWcTaskDAO does exactly that with key.attrs = data.attrs when it fills an existing task from another one. The seven-argument init also assigns the field without touching the copy, which is harmless during construction but not if a subclass calls it again on a live object. After such an assignment attrs holds the new text and _ATTRS_ still describes the old one.

Take a task whose attrs is {"prio":"1"}. GET("prio") parses it and returns "1". Now the field is assigned {"prio":"2","owner":"a"}. GET("prio") still returns "1" under the present lines, and GET("owner") returns null although the text plainly has the key. With the new lines the two calls return "2" and "a".

The write side is worse. If SET("done", "y") follows on that same task, the present code puts the key into the old copy and then overwrites attrs with that copy's text. The result holds prio 1 and done y; the new prio and the owner are gone, and whatever saves the task next probably stores that loss. With the new lines attrs ends up holding prio 2, owner a and done y. This is why I treat it as a data bug and not just a stale read.

The case of a cleared field follows the same path. If attrs is assigned null after a GET, today GET goes on returning "1" and a SET brings the old keys back. Afterwards GET returns null, and SET("done", "y") produces an object with only that one key, the same as for a task that never had any attributes.

One obvious fix is to make the DAO call setAttrs. I don't want to rely on that: it repairs one assignment and leaves the trap open for the next class in the package or the next subclass. Making attrs private would close the trap, but it would break code that legitimately uses the field today. Dropping the cache altogether would also be correct, but each GET would then parse the whole text again, and a nested object handed out by one GET would no longer be the one the next GET returns. The class itself can detect the situation cheaply, so that is where the fix belongs.

The detection is to remember which string the parsed copy stands for. I add _ATTRS_TEXT_ next to _ATTRS_, and the copy counts only while attrs is still that string. Everything inside the class that changes the text goes through one private method, storeAttrs, which sets the text, the copy and the remembered string together. An assignment from outside changes only attrs, and that mismatch is the signal to parse again.

I compare references and not contents, and that is deliberate enough to need a comment in the code. What I want to know is whether the field was assigned since the copy was made. If a reload delivers an equal but separate string, starting from a fresh parse is right, because setAttrs already discards the copy without looking at whether the text differs. It matters when somebody took a nested object out through GET and altered it in place: that alteration was never in the text, so a reload should not keep showing it. A reference check also needs no null handling and costs nothing on long texts. The worst it can do is parse once more than strictly needed.

GET and SET currently each carry their own version of the "parse if there is no copy" test, and both have the same hole. I move that decision into a private parsedAttrs, which returns the valid copy, parses when there is none, or returns null for empty text. It lets a parse failure out as an exception, because the two callers react differently: GET prints the trace and returns null, while SET also prints the NOT JSON line and continues from an empty object. Those reactions stay in the two methods with the same output.

Before parsing, parsedAttrs clears _ATTRS_. Without that, a new text that fails to parse would leave the old copy in the field. The remembered string would still mismatch, so it would not be used, but holding on to a copy known to be wrong invites a later mistake. With it cleared, broken text behaves as it does on a fresh task: GET returns null and tries again on the next call, and SET replaces the broken text with an object built from scratch. I leave that last behaviour alone; whether SET should refuse to overwrite unparseable text is a separate question.

SET now works on a local object and stores it only at the end. If put throws for a value the JSON library rejects, attrs is untouched, as it is now. The rule that null and the string "null" remove the key is unchanged, and attrs is still rewritten after each successful SET.

WcTask is Serializable and declares no serial version that I can rely on here, so I keep the additions out of anything that feeds the computed one. The new field is private and transient and both new methods are private, and Java's default computation leaves all of those out. The serialized data therefore keeps its shape. After deserialization both transient fields are null, so the first GET or SET parses the text as before.

Tests belong in the same package so they can assign attrs directly. They should read a key, assign new text to the field, and check that GET sees both a changed and an added key. A second test does the same and then calls SET, checking that the resulting attrs keeps the new keys. Parsing the result is better than comparing strings, so key order does not matter. Assigning null and assigning unparseable text after a successful GET deserve a case each.

I would also pin the ordinary paths: several SET calls in a row accumulate their keys, setAttrs still takes effect on the next GET, and two GET calls for a nested object with no assignment in between return the same instance. The last one guards against the cache silently becoming useless. Finally, the class comment and the one on GET say that setAttrs is what discards the copy; both have to describe the wider rule, or the next reader will assume the field must never be assigned.

@@ -12,7 +12,9 @@
 /**
  * Holds one task record: its own id, a pid that WcTaskDAO.findByPid uses to gather related tasks,
  * a type, title and status, a submit time and an attrs string holding JSON. GET and SET read and
- * write single keys of attrs through a cached parsed copy that setAttrs discards. SET writes the
+ * write single keys of attrs through a cached parsed copy. The string is the authority: the copy
+ * counts only while attrs is still the string it was made from, no matter whether attrs was
+ * replaced through setAttrs or by direct assignment to the protected field. SET writes the
  * updated JSON back into attrs every time, so the string stays what gets stored and serialized.
  */
 public class WcTask implements Serializable, GS
@@ -27,11 +29,21 @@
   protected String  title = "";
   protected String  status = "";
   protected Timestamp submitDate = new Timestamp( System.currentTimeMillis() );
+  /**
+   * JSON text. Subclasses and classes of this package may assign it directly; the next GET or SET
+   * notices the new string and parses it.
+   */
   protected String  attrs;
   /**
-   * Transient cache of the parsed attrs, rebuilt from the string after deserialization.
+   * Transient cache of the parsed attrs, rebuilt from the string after deserialization. It may be
+   * out of date after a direct assignment to attrs, so read it through parsedAttrs() only.
    */
   private transient JSONObject _ATTRS_;
+  /**
+   * The string that _ATTRS_ stands for. When attrs is a different string, _ATTRS_ is out of date.
+   * Private and transient like _ATTRS_, so the serialized form is not affected.
+   */
+  private transient String _ATTRS_TEXT_;
 
   public WcTask()
   {
@@ -77,7 +89,7 @@
     this.title = title;
     this.status = status;
     this.submitDate = submitDate;
-    this.attrs = attrs;
+    storeAttrs( attrs, null );
   }
   
   protected void init( String id )
@@ -85,6 +97,17 @@
     this.id = id;
   }
       
+  /**
+   * Sets attrs together with its parsed copy, so that the two always describe the same data. Pass
+   * null as the parsed copy to have the next GET or SET parse the text.
+   */
+  private void storeAttrs( String text, JSONObject parsed )
+  {
+    this.attrs = text;
+    this._ATTRS_ = parsed;
+    this._ATTRS_TEXT_ = text;
+  }
+
   public String getId()
   {
     return id;
@@ -152,8 +175,8 @@
 
   public void setAttrs( String attrs  )
   {
-     this.attrs = attrs;
-     this._ATTRS_ = null;
+     // Always discards the parsed copy, even when the new text equals the old one.
+     storeAttrs( attrs, null );
   }
   
   /**
@@ -187,40 +210,59 @@
   }
 
   /**
-   * Parses attrs once and caches the result. A later setAttrs clears the cache, so GET parses the
-   * new text.
+   * Parses attrs once and caches the result. Once attrs is replaced, through setAttrs or by
+   * assigning the field, GET parses the new text.
    */
   public Object GET(String name) {
-    if (_ATTRS_ == null && !Validator.empty(attrs)) {
-      try {
-        _ATTRS_ = JSONObject.fromObject(attrs);
-
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    JSONObject parsed = null;
+    try {
+      parsed = parsedAttrs();
+    } catch (Exception e) {
+      e.printStackTrace();
     }
     // Returns null for a missing key, for attrs where Validator.empty holds and for attrs that do
     // not parse; in the last case the parse is attempted again on the next call.
-    return (_ATTRS_ == null) ? null : _ATTRS_.opt(name);
-  }
-
+    return (parsed == null) ? null : parsed.opt(name);
+  }
+
+  /**
+   * Changes one key in the text attrs holds now and writes the result back into attrs. Keys that
+   * came in with a replaced attrs are kept.
+   */
   public void SET(String name, Object value) {
-    if (_ATTRS_ == null) {
-      try {
-        _ATTRS_ = Validator.empty(attrs) ? new JSONObject() : JSONObject.fromObject(attrs);
-      } catch (Exception e) {
-        System.err.println("NOT JSON " + attrs);
-        e.printStackTrace();
-        // Falls back to an empty object so SET still succeeds, but the text that failed to parse
-        // is then overwritten by the write below.
-        _ATTRS_ = new JSONObject();
-      }
+    JSONObject parsed = null;
+    try {
+      parsed = parsedAttrs();
+    } catch (Exception e) {
+      System.err.println("NOT JSON " + attrs);
+      e.printStackTrace();
+      // Falls back to an empty object below so SET still succeeds, but the text that failed to
+      // parse is then overwritten.
     }
+    if (parsed == null)
+      parsed = new JSONObject();
     // Both Java null and the string "null" delete the key rather than store it.
     if (value != null && !"null".equals(value))
-      _ATTRS_.put(name, value);
+      parsed.put(name, value);
     else
-      _ATTRS_.remove(name);
-    attrs = _ATTRS_.toString();
+      parsed.remove(name);
+    storeAttrs(parsed.toString(), parsed);
+  }
+
+  /**
+   * Returns the parsed form of the text attrs holds now, or null where Validator.empty holds for
+   * it. Text that does not parse raises the exception of the JSON library and leaves no copy
+   * behind, so GET and SET can each react in their own way.
+   */
+  private JSONObject parsedAttrs() {
+    // Compares references on purpose: the question is whether attrs was assigned since the copy
+    // was made. An equal string from a reload starts afresh too, just as setAttrs does.
+    if (_ATTRS_ != null && _ATTRS_TEXT_ == attrs)
+      return _ATTRS_;
+    // Forget the outdated copy first, so that it does not survive a failing parse.
+    _ATTRS_ = null;
+    if (!Validator.empty(attrs))
+      storeAttrs(attrs, JSONObject.fromObject(attrs));
+    return _ATTRS_;
   }
 }
